Reloading the championship screen always blanks it to Loading, and a failure then leaves only an error. Let the screen request fresh data while the championship stays visible. A failed load must never replace a championship being shown. Retry from an error should work as before.

Today the only way to get fresh data is load(), which sets state to State.Loading before it launches the use case. That is right on construction and on the retry button, which calls load() when there is nothing useful to show. It is wrong for a championship already on screen, because the shown model is thrown away before the outcome of the new request is known.

I want a separate refresh() instead of changing load(), because the comment above the Loading assignment makes immediate progress a deliberate part of a retry. Both can share the coroutine, so I move it into a private fetch() that leaves the starting state to its caller. What refresh() does depends on the state: from Content it only fetches, from Error it goes through load(), and during Loading it does nothing, since a request has already been started.

Suppose the state is Content(A). Reloading through load() gives Loading, then Content(B) on success or Error(message) on failure. With refresh(), success goes straight from Content(A) to Content(B), and failure leaves Content(A) in place. The error still goes to errorHandler, but its callback writes Error only when the state is not Content. This check also affects two overlapping load() calls: if the first succeeds and the second then fails, the championship now stays, where today the late failure replaces it. I consider that the better result, because the model is for the same params.champId.

A failed refresh emits no new state, so a screen that wants a spinner during a refresh would need a further signal; I leave that out. Tests should pin down that refresh() from Content never emits Loading, that its failure keeps the old model and still reaches the handler, that refresh() during Loading does not invoke the use case again, and that load() from Error still passes through Loading and can end in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the championship's main model once per call to load and publishes it as Loading, Content
  * or Error in a StateFlow. The data use case runs on the io dispatcher. Any failure it throws goes
- * to the error handler, whose message becomes the Error state. load runs on construction and again
- * on each retry from the fragment.
+ * to the error handler, whose message becomes the Error state unless a championship is already
+ * shown. load runs on construction and again on each retry from the fragment. refresh fetches the
+ * model again without leaving Content.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.main
 
@@ -60,12 +61,32 @@
         // Set synchronously before launching, so the screen shows progress at once, including on a
         // retry from Error.
         state.value = State.Loading
+        fetch()
+    }
+
+    /** Fetches the model again while a shown championship stays on screen, even if that fails. */
+    fun refresh() {
+        when (state.value) {
+            is State.Loading -> Unit // A request is already under way.
+            is State.Content -> fetch()
+            is State.Error -> load()
+        }
+    }
+
+    private fun fetch() {
         viewModelScope.launch {
             // withContext runs the use case on io and returns its model to the launching
             // coroutine, where the state is written.
             runCatching { withContext(dispatchers.io) { mainDataUseCase(params.champId) } }
                 .onSuccess { state.value = State.Content(it) }
-                .onFailure { error -> errorHandler.handleError(error) { _, message -> state.value = State.Error(message) } }
+                .onFailure { error ->
+                    errorHandler.handleError(error) { _, message ->
+                        // A failure never replaces a championship that is already shown.
+                        if (state.value !is State.Content) {
+                            state.value = State.Error(message)
+                        }
+                    }
+                }
         }
     }
 }
